A preload round is not always wound up correctly. When every episode in the preload answer is already in the keynote cache, preloading is still started on an empty list, although an answer with no episodes stops it. The running flag also stays set if handling the answer throws partway, or if a failed request carries an error type we do not list, and that can block later rounds. Preloading should start only when something is left to fetch and stop otherwise, and the flag should be released in all these cases. Exceptions should still surface as they do today.

The success handler decides too early. It looks at the episode list as the server sent it, computes `isEpisodePreloadInfoNullOrEmpty`, and picks between stopping and starting on that basis. Only inside the branch that has already chosen to start does it drop cached PDFs and remove episodes that end up empty. By the time the list is known to be empty, the choice is made, and the comment above `manager.startPreload()` says as much: it runs even when every episode was pruned away.

That leaves two answers with the same meaning and different outcomes. An answer with no episodes logs "no resources to download" and calls `stopPreload()`. An answer whose episodes are all cached has just as little to download, but goes to `startPreload()` with an empty list. What the manager does with an empty list still has to be checked, but I don't want this handler to depend on it, because it already has a path for exactly this situation.

The second weakness is the running flag. In the success handler `KeynotePreloadManager.isRunning = false` is the last statement of each branch, so anything thrown by the cache lookup, the pruning, `stopPreload()` or `startPreload()` skips it. In the failure handler it comes after the switch, and the comment there admits that an unlisted error type throws before the flag is cleared. The manager probably consults this flag before sending another request, so one stray exception could keep preloading off until the process restarts.

I treat both as one piece of work, since both are about how a round ends: the right choice between start and stop, and the flag released afterwards. Fixing only the choice would move the pruning ahead of the decision and still let a throwing lookup leave the flag set, and I would be back in the same lines soon after.

For the decision, I run the pruning first and test the list afterwards. The existing block that reads `KeynotePreloadManager.preloadInfo` already tolerates a null list, so it can run unconditionally without a check in front of it. Then I ask `preloadInfo.getEpisodePreloadInfos()` once more and stop if the result is null or empty. The alternative is to keep the early check and add a second one after the pruning, but that gives two copies of the stop path that have to stay in step. One test after the pruning covers the null list, the empty list and the emptied list together.

Take an answer with one episode whose only resource is a PDF with id "p1", and suppose `findCachedFile("p1")` returns a file. Today the list has one element, so the flag variable is false and the else branch is taken; the PDF goes, the episode reports itself empty and goes too, and `startPreload()` is called with zero episodes. With the new order the same pruning happens, the remaining list is empty, "no resources to download" is logged and `stopPreload()` is called. If "p1" is not cached, the episode stays, the list still has one element and `startPreload()` runs, as it does now.

For the flag in the success handler, a `finally` is the natural fit. The flag should stay set while the list is being pruned and the manager is being told to start or stop, and be released straight after, which is the order the current branches have when nothing goes wrong. Clearing it at the top instead would open a window in which another round could begin while this one is still pruning the shared info. I don't catch anything: an exception from the lookup still reaches the caller, and only the stuck flag goes away.

A null result is a small case of the same thing. Today `preloadInfo.getEpisodePreloadInfos()` throws on it before any branch is reached. In the new order the pruning block skips a null `info`, and the read that follows throws the same kind of exception, but now inside the `try`, so the flag is released. I leave that as a throw rather than quietly treating it as nothing to download, because an absent answer is not the same as an empty one.

The failure handler is simpler, because nothing in it touches the preload info; it only builds a message and logs it. There I clear the flag as the first statement instead of wrapping the switch. With an error type outside the four listed ones, the present code throws `NoWhenBranchMatchedException` and the flag stays true; with the flag cleared first, the same exception is thrown and the flag is already false. For a listed type such as `RESPONSE_CODE` with code 500 and message "busy", the logged detail is "500:busy" either way. The one difference is that the flag drops just before the log line rather than just after it, which I consider harmless since the request is over by then.

Pruning a single episode moves into its own private method, `removeCachedPdfs`. Once the decision sits below the pruning, the success handler holds the cleanup, the choice and the `finally`, and the resource loop is already nested deeply enough to hide that sequence. The rule is unchanged: only PDF resources with a non-null id that `findCachedFile` locates are removed, through the iterator so the list can shrink while it is walked. I pass the whole `EpisodePreloadInfo`, which keeps the call site to one line ahead of the emptiness check.

I keep storing the answer on the manager before the pruning. Moving that afterwards is tempting, so that nobody could see a half-pruned list, but it would change which info the manager holds if the pruning throws, and nothing in this problem asks for that. The pruning works on the list in place, and the final check goes through the same object, so I expect both to look at the same list; the existing code already depends on the getter behaving that way, otherwise its removals would have no effect.

On the calling side, the manager creates a new `KeynotePreloadCallback` and enqueues it on `getPreloadResourceInfo()`. The constructor and the two overridden signatures are unaffected, so that call needs no attention. What is worth confirming is that `stopPreload()` is safe when everything turned out to be cached. It is already called for an empty answer, so it is probably fine, but cached episodes make that path more common than before.

Tests should pin the choice first: a null list, an empty list and a fully cached list all lead to stop and never to start, while a list with one uncached resource leads to start. A mixed case, with one episode fully cached and another not, should start with only the second remaining. For the flag, a cache lookup that throws should let the exception through and leave `isRunning` false, and so should a start that throws. On the failure side, each listed error type should still log its detail and clear the flag. The header comment also needs to describe the new ending, since it promises a cleared flag only on paths that finish normally.

@@ -2,8 +2,9 @@
  * Handles the result of the preload-info request. On failure it logs a detail chosen by error
  * type. On success it stores the info on the preload manager, drops PDF resources already in the
  * keynote cache and removes episodes left empty, then starts preloading. If no episodes were
- * listed, it stops preloading instead. Each path that finishes normally ends by clearing the
- * manager's running flag.
+ * listed, or none are left after that, it stops preloading instead. The manager's running flag is
+ * cleared on each of these paths, also when the error type is unlisted or when pruning, starting
+ * or stopping throws.
  */
 package com.vallenix.tutor.live.module.keynote.download;
 
@@ -16,7 +17,6 @@
 import com.vallenix.tutor.live.network.NetworkCallback;
 import com.elmedor.common.log.Logger2;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,12 +30,15 @@
 
     @Override
     public void onFailure(@NotNull Call call, @NotNull ApiError error) {
+        // The request is over whatever the error is, so the flag is cleared before anything below
+        // can throw.
+        KeynotePreloadManager.isRunning = false;
         String errorMessage;
         Logger2.Companion logger = Logger2.INSTANCE;
         StringBuilder sb = LogFormatter.newMessage(logger, "KeynotePreloadManager", "getPreloadResourceInfo failed: ");
         // Builds the detail text by error type. Custom alerts give empty text, failed responses
         // give the throwable's text, bad codes give code and message, and conversion errors give a
-        // fixed parse-failure text. An unlisted type throws before the running flag is cleared.
+        // fixed parse-failure text. An unlisted type throws, with the running flag already cleared.
         switch (error.errorType) {
             case CUSTOM_ALERT:
                 errorMessage = "";
@@ -54,7 +57,6 @@
         }
 
         logger.error(sb.append(errorMessage).toString());
-        KeynotePreloadManager.isRunning = false;
     }
 
     @Override
@@ -66,16 +68,9 @@
         KeynotePreloadManager manager = KeynotePreloadManager.INSTANCE;
         // The pruning below reads the info back through this static field.
         KeynotePreloadManager.preloadInfo = preloadInfo;
-        Collection episodePreloadInfos = preloadInfo.getEpisodePreloadInfos();
-        // A null list and an empty list both mean nothing to fetch, so preloading is stopped
-        // rather than started.
-        boolean isEpisodePreloadInfoNullOrEmpty = episodePreloadInfos == null || episodePreloadInfos.isEmpty();
-        if (isEpisodePreloadInfoNullOrEmpty) {
-            logger.tag("KeynotePreloadManager");
-            logger.info("no resources to download");
-            manager.stopPreload();
-            KeynotePreloadManager.isRunning = false;
-        } else {
+        // Prunes first and decides afterwards, so that the choice between starting and stopping
+        // rests on what is really left to fetch.
+        try {
             PreloadInfo info = KeynotePreloadManager.preloadInfo;
             if (info != null) {
                 List<EpisodePreloadInfo> infos = info.getEpisodePreloadInfos();
@@ -84,22 +79,7 @@
                     if (eit != null) {
                         while (eit.hasNext()) {
                             EpisodePreloadInfo epInfo = eit.next();
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // walked. Only PDF resources with a non-null id that findCachedFile
-                            // locates are dropped.
-                            Iterator<ResourceInfo> rit = epInfo.getMainResources().iterator();
-                            // 已缓存的 PDF 资源不再预加载
-                            while (rit.hasNext()) {
-                                ResourceInfo resource = rit.next();
-                                if (resource.getResourceType() == ResourceType.PDF) {
-                                    String resourceId = resource.getResourceId();
-                                    boolean isCached = (resourceId != null
-                                            && KeynoteCacheHelper.findCachedFile(resourceId) != null);
-                                    if (isCached) {
-                                        rit.remove();
-                                    }
-                                }
-                            }
+                            removeCachedPdfs(epInfo);
 
                             // After pruning, an episode that reports itself empty is logged as
                             // finished and removed from the episode list.
@@ -113,9 +93,37 @@
                 }
 
             }
-            // Runs even when every episode was pruned away, leaving an empty list for the manager.
-            manager.startPreload();
+            // A null list, an empty list and a list emptied by the pruning all mean nothing to
+            // fetch, so preloading is stopped rather than started.
+            List<EpisodePreloadInfo> remaining = preloadInfo.getEpisodePreloadInfos();
+            if (remaining == null || remaining.isEmpty()) {
+                logger.tag("KeynotePreloadManager");
+                logger.info("no resources to download");
+                manager.stopPreload();
+            } else {
+                manager.startPreload();
+            }
+        } finally {
             KeynotePreloadManager.isRunning = false;
+        }
+    }
+
+    /**
+     * Drops the PDF resources of one episode that are already in the keynote cache. Only those
+     * with a non-null id that findCachedFile locates are dropped.
+     */
+    private static void removeCachedPdfs(EpisodePreloadInfo epInfo) {
+        // Removal goes through the iterator so the list can shrink while it is walked.
+        Iterator<ResourceInfo> rit = epInfo.getMainResources().iterator();
+        // 已缓存的 PDF 资源不再预加载
+        while (rit.hasNext()) {
+            ResourceInfo resource = rit.next();
+            if (resource.getResourceType() == ResourceType.PDF) {
+                String resourceId = resource.getResourceId();
+                if (resourceId != null && KeynoteCacheHelper.findCachedFile(resourceId) != null) {
+                    rit.remove();
+                }
+            }
         }
     }
 
